The business-model wizard leaves stale details on screen. When the parameter tree loses its selection, for example after the selected table, SQL mapping, parameter or variable is removed or the tree is reloaded, the right-hand area keeps showing the editor of the previous node. That editor can still edit an object that is gone. In the other direction, nothing can redraw the details for the node that is still selected after its data has changed, so the group title and panels stay out of date. Clearing the details on an empty selection and offering a way to redisplay the current node would fix both.

Today `selectionChanged` casts the event's selection to a `StructuredSelection`. If it is empty, the method returns at once. Otherwise it takes the first element and branches on its type: a `Map` holding a `BizModel`, a `TableMap`, a `SqlMap`, a `Parameter` or a `Variable`. Each branch sets the tree group's text and picks a `topControl` for the stack layout, and the `TableMap` and `SqlMap` branches feed the element into the panel of the selected tab. The method then lays out the tree group. All of the display logic lives inside the event handler, and the handler keeps no record of what it last showed.

Two gaps follow from this. The early return means an empty selection changes nothing. Say a `TableMap` is selected while the second tab of the link tab folder is active. The map tab panel gets the map and the link tab folder is the top control. If the tree then refreshes and the selection goes empty, the folder stays visible and still holds that map through `setData`. The user is left looking at an editor for something the tree no longer shows. The second gap is that the only way to display a node is to fire a selection event. Code that has just changed the selected node's name or contents cannot simply ask for the details to be drawn again.

My plan is to pull the type dispatch out of `selectionChanged` into a private `showDetails(Object element)`. I keep the branches exactly as they are, including the final `layout()` of the tree group. The listener gets a `currentElement` field. A non-empty selection stores its first element there and passes it to `showDetails`. An empty selection sets the field to null, sets the stack layout's `topControl` to null and lays out the tree group, so no detail panel is left standing. A new package-private `refresh()` calls `showDetails` again with `currentElement` and does nothing when that is null.

I considered keeping everything inline and only putting the clearing code in the empty branch. That fixes the first gap but not the second, because a refresh would still have to build a fake selection event. I also thought about storing the whole `StructuredSelection`, but only the first element is ever used, so the element is enough. Re-reading the selection from the tree inside `refresh()` is another option, but it would need the viewer, which the listener does not hold. It would also tie the method to that viewer instead of to what the listener last displayed.

Some details need care. On an empty selection I leave the group's text alone. The texts come from the `STRINGS` table and none of the existing branches clears them. I do not want to make up a new caption. Hiding the top control is enough to stop stale editing. A `Map` element without a `BizModel` under its key still changes nothing, as before, but it does become `currentElement`. A later `refresh()` on it is therefore also a no-op, which matches what selecting it does. `refresh()` picks its panel from the current tab index, as selection does, so the user's tab choice is kept.

Callers do not break. The page builds the listener with `new BizModelSelectionListener(this)` and registers it on the parameter tree. The constructor and `selectionChanged` keep their signatures, and non-empty selections behave the same as before. To use `refresh()`, the page will probably need to keep a reference to the listener instead of creating it inline. That belongs to the page and can come later. Adding the method alone breaks nothing.

Two examples. First, select a `SqlMap` called "q1" while tab index 1 is active, then clear the selection. Today the parameter tab folder stays on top, and the parameter table still lists q1's params. With the new code the stack's top control becomes null and the area is empty. Second, select a `Parameter` named "p", rename it to "p2", and call `refresh()`. The group text is rebuilt as `STRINGS[4]` followed by "p2", and the link panel receives the same `Parameter` object again through `setDocket`.

A test should check three things. An empty selection after a `TableMap` selection leaves `topControl` null. `refresh()` with nothing selected touches no widgets. `refresh()` after a selection re-runs the same branch, with the same tab index, that the original selection ran.

@@ -20,6 +20,9 @@
 class BizModelSelectionListener implements ISelectionChangedListener {
 
     final BizModelWizardPage page;
+
+    // 当前显示详细信息的树节点，无选中时为 null
+    private Object currentElement;
 
     // 加密的界面文本
     private static final String[] STRINGS = {
@@ -78,9 +81,21 @@
 
         StructuredSelection selection = (StructuredSelection) event.getSelection();
         if (selection.isEmpty()) {
+            currentElement = null;
+            BizModelWizardPage.getStackLayoutOf(page).topControl = null;
+            BizModelWizardPage.getTreeGroupOf(page).layout();
             return;
         }
-        Object element = selection.getFirstElement();
+        currentElement = selection.getFirstElement();
+        showDetails(currentElement);
+    }
+
+    /**
+     * 根据树节点显示对应的详细面板
+     *
+     * @param element 树节点
+     */
+    private void showDetails(Object element) {
         if (element instanceof Map) {
             Map fileModel = (Map) element;
             if (fileModel.get(STRINGS[3]) instanceof BizModel) {
@@ -149,4 +164,14 @@
         BizModelWizardPage.getTreeGroupOf(page).layout();
     }
 
+    /**
+     * 重新显示当前选中节点的详细面板，用于节点数据被修改后刷新界面
+     */
+    void refresh() {
+        if (currentElement == null) {
+            return;
+        }
+        showDetails(currentElement);
+    }
+
 }
